The view draws a list of layers each frame and offers them touches before its own pan, zoom and spin handling. However, nothing can put a layer into that list. The list is private and never filled, so every frame draws nothing beyond the clear, and every touch goes straight to tracking. Callers need a way to add and remove layers at run time, from whichever thread they are on, and to see the change on screen without a separate render request. Adding the same layer twice should not make it draw twice.

Both onDrawFrame and onTouchEvent are written around the layers list. onDrawFrame draws each entry in index order between the clear and the draw-complete callback. onTouchEvent walks the entries from last to first and stops as soon as one claims the event. But the field is private, and nothing in the class ever adds to it, so a subclass cannot reach it either. As things stand the loop in onDrawFrame runs zero times on every frame. Every touch skips the layer loop and goes to the gesture detector and then to tracking. The machinery is there, but nothing feeds it.

The obvious fix is to give the view public methods for adding and removing layers. The question is threading. onDrawFrame runs on the GL thread, onTouchEvent runs on the UI thread, and a caller adding a layer may be on either of those or on a worker. With a plain ArrayList, a removal during a draw could throw from the indexed get, or skip a layer when the size changes mid-loop. The touch loop reads layers.size() once and counts down, so a removal between that read and a get would index past the end.

The class already has two thread-handoff mechanisms, and I considered both. Routing layer changes through pendingTasks would make them happen on the GL thread at the start of a frame. That map is keyed by Integer, though, so two changes with the same key would replace each other, and HashMap order is unspecified, so an add and a remove queued together could run in either order. It also leaves the UI-thread touch loop reading a list that the GL thread mutates. Guarding the list with synchronized (this) would also work, but it means copying the list under the lock on every frame and every touch event. It would also share the lock with requestRender and runPendingTasks for no reason.

A CopyOnWriteArrayList suits this. Layers change rarely and are read on every frame and every touch. Each iteration sees a stable snapshot, writes are atomic, and no reader needs a lock. It also offers addIfAbsent, which handles the duplicate case in one atomic call instead of a contains check followed by an add. The field becomes final and its type changes from ArrayList to CopyOnWriteArrayList. That needs one new import. I will leave the ArrayList import in place.

The draw loop becomes a for-each over the list. Its iterator is a snapshot, so a layer added while a frame is drawing first shows on the next frame. In the touch loop I need reverse order, and a COW list has no reverse snapshot iterator. Reading size() and then calling listIterator with it could go stale, just as the indexed version can. So I take one toArray snapshot and walk it from the end. It allocates one small array per touch event, which is acceptable next to what MotionEvent dispatch already costs.

The methods are addLayer, removeLayer, clearLayers and getLayerCount. addLayer appends, so the newest layer draws last and sees touches first, as the field comment already describes. It returns whether anything changed. removeLayer returns the list's own result. clearLayers empties the list. getLayerCount mainly lets tests and callers check state without reaching into the field.

Each method that changes the list calls requestRender, because in RENDERMODE_WHEN_DIRTY a new layer would otherwise stay invisible until the next touch. requestRender already merges repeated calls through renderRequested, so adding several layers in a row costs one render, not several. GLSurfaceView.requestRender may be called from any thread, so these methods can be too. When a call changes nothing, such as a duplicate add or removing an absent layer, I skip the request. clearLayers checks isEmpty first. A race there can at worst cost one spare frame, or skip a render for a layer that was added concurrently, and that add requests its own render anyway.

Take two layers, A and B, on a fresh view. Today there is no way to get either onto the screen: onDrawFrame clears, draws nothing, and calls the draw-complete listener. With the new methods, addLayer(A) then addLayer(B) both return true and the list is [A, B]. The next frame calls A.draw then B.draw, and a touch is offered to B, then A, then tracking. A second addLayer(A) returns false and the list stays [A, B], so A is not drawn twice and does not see each touch twice.

Now suppose removeLayer(A) is called from a worker thread while the GL thread is inside the draw loop. The loop finishes over its snapshot [A, B], and the next frame draws only B. Under the present indexed loop, the same removal would be able to make layers.get(1) throw.

Some edge cases stay as they are. A layer's onTouch can still receive a null GL10 before the first onSurfaceChanged, as the existing comment says, and I do not change that. Passing null to addLayer would put a null into the list and fail in draw later. I am not adding a special check for that, and the list itself accepts null. The header comment's claim that layers are drawn in list order stays true. The field comment needs a sentence about the thread-safe snapshot behaviour. The draw and touch loops get short comments explaining why they iterate over a snapshot.

Existing callers are unaffected. Nothing outside the class touched the field, and the library example and tests drive the view through onTouchEvent, onDrawFrame, onSurfaceChanged and the key handlers. With no layers added, both loops still do nothing, so the pan test still gets panX of -5 and panY of 2, and the zoom test still reaches 20. The empty synchronized block in onTouchEvent is unrelated, and I leave it alone.

A test should pin down several things. addLayer returns true and then false for the same layer, and getLayerCount reports 1. A layer whose onTouch returns true stops a move from changing panX. After removeLayer, the same move pans again. clearLayers leaves the count at 0. Another check is that onDrawFrame calls draw on the layers in the order they were added.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -108,9 +109,11 @@
     private HashMap<Integer,SurfaceChangeListener> surfaceListeners = new HashMap<>();
     /**
      * Drawn in index order and offered touches in reverse order, so the last layer added draws
-     * last and sees touches first.
-     */
-    private ArrayList<Layer> layers = new ArrayList<>();
+     * last and sees touches first. Copy-on-write, so addLayer and removeLayer may be called from
+     * any thread while the GL thread draws and the UI thread dispatches touches; each pass works
+     * on the layers as they were when it began.
+     */
+    private final CopyOnWriteArrayList<Layer> layers = new CopyOnWriteArrayList<>();
 
     boolean setUpDone = false;
     /**
@@ -335,6 +338,48 @@
 
 
     /**
+     * Adds a layer on top of the others, so it draws after them and is offered touches before
+     * them. A layer that is already present is left where it is. Safe to call from any thread.
+     * @param layer layer to add.
+     * @return true if the layer was added, false if it was already present.
+     */
+    public boolean addLayer(Layer layer) {
+        boolean added = layers.addIfAbsent(layer);
+        // The new layer shows on the next frame; requestRender merges repeated calls.
+        if( added )
+            requestRender();
+        return added;
+    }
+
+
+    /**
+     * Removes a layer. Safe to call from any thread; a frame already drawing finishes with it.
+     * @param layer layer to remove.
+     * @return true if the layer was present.
+     */
+    public boolean removeLayer(Layer layer) {
+        boolean removed = layers.remove(layer);
+        if( removed )
+            requestRender();
+        return removed;
+    }
+
+
+    /**
+     * Removes every layer, leaving only the clear colour on screen.
+     */
+    public void clearLayers() {
+        if( !layers.isEmpty() ) {
+            layers.clear();
+            requestRender();
+        }
+    }
+
+
+    public int getLayerCount() { return layers.size(); }
+
+
+    /**
      * Runs on the GL thread from onSurfaceChanged; setUpDone becomes true even without a listener,
      * so an eventListener set after the first surface change never gets onSetUp.
      */
@@ -370,8 +415,10 @@
             gl.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
             gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).draw(gl);
+            // The iterator is a snapshot, so layers added or removed during this frame take
+            // effect on the next one.
+            for (Layer layer : layers) {
+                layer.draw(gl);
             }
 
             // Reading the field once means a listener changed from another thread between the null
@@ -541,8 +588,11 @@
 
         // Still null before the first onSurfaceChanged.
         GL10 gl = getGL10();
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            if (layers.get(i).onTouch(gl, event, width, height))
+        // One snapshot for the whole pass, so a layer added or removed meanwhile cannot shift the
+        // indices under this loop.
+        Layer[] current = layers.toArray(new Layer[0]);
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (current[i].onTouch(gl, event, width, height))
                 return true;
         }
 
